When the lock screen keeps showing the same ad, there is no way to tell why. A replacement ad can be dropped because it is null or because of the update cooldown. A direct load after an empty cache can also fail, and its result code is thrown away. Both cases should leave a trace in the device log.

updateCurrentAd accepts a non-null ad only when there is no current ad, when the current ad is a dummy or a charging ad, or when adRefreshedRecently() is false. In every other case it returns false and does nothing else. Callers treat that false as silent. The rotation service calls loadCachedAd, and the retry listener calls updateCurrentAd directly; neither checks the result. So a rotation that keeps getting refused looks exactly like one that never ran. In retryOnEmptyCache, onFailedToLoadAd receives a resultCode, switches to the dummy ad and fires a counter that only says "failure". The code itself is lost, and that code is the one detail that would say why a direct fetch keeps failing. The class already declares a TAG constant that nothing uses, so logging under it is the expected route.

I want an else branch on the existing condition in updateCurrentAd rather than a log at each call site. That way every path into it is covered: demo ads, cached ads, rotation, retry success and dummy fallback. The branch also already knows which reason applies. A null ad gets its own message. A non-null ad that reaches the else can only have been refused by the cooldown, because the other conditions all let it through. For that case I log how many milliseconds have passed since lastUpdatedCurrentAd, alongside AD_UPDATE_COOLDOWN. In onFailedToLoadAd, a warning with the resultCode goes in before the dummy ad is applied. I leave the counter call unchanged, because its payload may be what a backend expects.

Take an example. A cached ad arrives 1000 ms after a normal ad was set at 10000. Today that returns false with no output. After the change it still returns false and the current ad stays, but the log shows a message saying the ad was refreshed about 1000 ms ago, with a 3000 ms cooldown. A failed direct load with code 3 still ends on the dummy ad, and the warning now names code 3. Return values, ad choice and callbacks do not change, so callers behave the same.

This needs android.util.Log imported. The elapsed time is read from Clock a second time, so it may differ from the value the check used by a millisecond. That is fine for a diagnostic message. A test with a controllable Clock can confirm that a refused ad leaves currentAd and the return value as they are today.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.pelsatro.fibadutils.FibNativeAd;
 import com.pelsatro.fibadutils.NativeAdListener;
@@ -155,6 +156,12 @@
             lastUpdatedCurrentAd = Clock.getInstance().getTime();
             activity.handleNewAd();
             didUpdate = true;
+        } else if (ad == null) {
+            Log.d(TAG, "updateCurrentAd: ignoring null ad");
+        } else {
+            Log.d(TAG, "updateCurrentAd: keeping current ad, refreshed "
+                + (Clock.getInstance().getTime() - lastUpdatedCurrentAd) + " ms ago (cooldown "
+                + AD_UPDATE_COOLDOWN + " ms)");
         }
 
         return didUpdate;
@@ -296,6 +303,8 @@
 
                     @Override
                     public void onFailedToLoadAd(int resultCode) {
+                        Log.w(TAG, "Direct ad load after empty cache failed with result code "
+                            + resultCode + ", showing dummy ad");
                         updateCurrentAd(getDummyAd());
                         CounterUtil.fireRetryingOnEmptyCache(
                             activity.getApplicationContext(),
